In the saved search bottom sheet, a filter description that runs past four lines is cut off with an ellipsis, and nothing in the sheet lets the user read the rest. Tapping the text only starts an edit. Someone with many filters therefore cannot check what a search covers before changing or deleting it.

Let users open a cut-off description in place and close it again, with screen reader support. Descriptions that already fit should look as they do now, tapping the text should still edit, and a very long description must not push the other rows away.

The description is a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Its only interaction is a `clickable` that calls `onEditClick`, labelled with `UiR.string.master_edit`. Whatever falls after the fourth line is simply not drawn, and no gesture on the text brings it back. For a search with many filters, the end of the description is often the part that tells it apart from a similar search, so this is a real loss on a sheet whose purpose is managing that search.

The smallest answer would be to raise or drop the line limit. That makes every long description tall all the time and moves the edit row beneath it, and probably the toggles and the delete row too, further down for everyone. I prefer to keep four lines as the resting state and let the user ask for more.

The next question is which gesture should expand the text. Making a tap on the text expand it would be natural in isolation, but that tap already means edit, and it carries an accessibility label saying so. Changing its meaning would break a shortcut people may rely on. I therefore leave the tap alone and put a separate control beside the text, inside a new private composable called `ExpandableFilterDescription`. `EditSavedSearchContent` keeps building the annotated string with its bold prefix and passes the result on.

The control should appear only when there is something to reveal. Character counts cannot decide this, because wrapping depends on width, font and font scale. The text layout knows the answer, so I read `hasVisualOverflow` from `onTextLayout` and keep it in `isTruncated`. A second flag, `isExpanded`, selects between `COLLAPSED_DESCRIPTION_MAX_LINES`, which is 4, and `Int.MAX_VALUE`.

There is a trap in that measurement. Once the text is expanded it no longer overflows its line limit, so a callback that always stored the result would set `isTruncated` to false and remove the chevron that the user needs for closing the text. The callback therefore updates the flag only while the text is collapsed. After collapsing, the four-line layout is measured again and the flag reflects the current width.

Showing the chevron also narrows the text, which could in principle cause flicker if the narrower layout changed the verdict. It cannot go wrong in the harmful direction: text that overflows four lines at full width still overflows when it has less room. If a later change of width makes the narrower text fit, the chevron goes away and the text gets still more room, so it keeps fitting. The layout settles in either case.

Take a description that wraps to three lines at full width. Today it is drawn whole with no ellipsis. With the new composable, `hasVisualOverflow` is false, no chevron is composed, and the text takes the full row through `weight(1f)` with the same horizontal padding, so it looks the same. Now take one that needs nine lines. Today the user sees four lines ending in an ellipsis, and that is final. In the new version it starts with four lines and a chevron pointing down; tapping the chevron lifts the line limit, shows all nine lines and turns the chevron up.

Expansion needs a ceiling, or an extreme description would bring back the problem of rows being pushed away. I cap the expanded text at 240 dp and let it scroll within that height. With a line height of 24 dp, nine lines take 216 dp and fit without scrolling, while twelve lines need 288 dp, so 48 dp is reached by scrolling. `heightIn` comes before `verticalScroll` in the modifier chain, which matters for more than looks: the scroll container then always receives a finite maximum height, even if the sheet turns out to scroll its own content. Making the whole column scroll instead would depend on how `ModalBottomSheetContent` measures its children, and that would still have to be checked.

Both the height cap and the scroll apply only while the text is expanded, so the collapsed layout stays free of them at large font scales. Because `rememberScrollState` is called inside the expanded branch, closing the text discards the scroll position, and opening it again starts from the top. That is what I would expect from a control that reopens something.

Both flags are remembered with the description as the key. `AnnotatedString` compares by content, so flipping a notification toggle, which probably delivers a new `SavedSearch` with the same description, does not collapse text the user has just opened. A changed description starts collapsed and is measured from scratch. The flags do not survive recreation of the activity; the text then returns to four lines, and I accept that for such a small piece of view state.

For accessibility I do not want to add an icon button without a label, and a suitable string would have to be added and translated elsewhere. Compose already has the standard `expand` and `collapse` semantics actions, which screen readers announce in their own language. I attach whichever one applies to the text node, and only when the text is truncated, so it sits next to the existing edit click. The chevron button is then redundant for a screen reader, so `clearAndSetSemantics` hides it. Its test tag is placed before that modifier, which keeps the tag available to UI tests, and the button still responds to touch.

The chevron is `ic_cn_chevron_right_filled`, rotated by 90 degrees for down and by -90 degrees for up, so no new drawable is needed. In a right-to-left layout a drawable that mirrors itself would point left first, and the same rotation would then show the wrong direction. I do not know that this one mirrors, but providing `LayoutDirection.Ltr` around just the icon makes the result correct either way. The surrounding `Row` keeps the real layout direction, so the button still sits at the trailing edge.

Nothing changes for code that composes the sheet. `EditSavedSearchContent` keeps its parameters, and the new composable and both constants are private. The visible differences are confined to descriptions that are cut off today: a chevron, and slightly less width for the text beside it.

Tests should pin down four things. A short description has no node with the chevron tag. A long one has it, and clicking it leaves the tag present, which guards the measurement trap described above, while a second click returns to four lines. Clicking the text calls `onEditClick` in both states, and clicking the chevron never does. Finally, the text node offers expand when collapsed and truncated, collapse when expanded, and neither when the description fits.

@@ -20,25 +20,39 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -276,18 +290,11 @@
                 )
             }
 
-            // Tapping anywhere on the description counts as an edit click, and the accessibility
-            // click label names the edit action. Long descriptions are cut to four lines with an
-            // ellipsis.
-            Text(
-                text = filterDescription,
-                style = Constellation.textStyle.body,
-                modifier = Modifier
-                    .clickable(onClickLabel = stringResource(UiR.string.master_edit)) { onEditClick() }
-                    .fillMaxWidth()
-                    .padding(horizontal = Constellation.size.spacing.default),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+            // Tapping the description text counts as an edit click. A description that is cut off
+            // gets its own chevron, which expands and collapses it in place.
+            ExpandableFilterDescription(
+                description = filterDescription,
+                onEditClick = onEditClick
             )
 
             Spacer(Modifier.height(Constellation.size.spacing.tighter))
@@ -390,5 +397,91 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the description text, where a tap is an edit click, and adds a chevron beside it only
+     * when the collapsed text is cut off. The chevron switches between the collapsed and the full
+     * text; the full text scrolls on its own once it is taller than the expanded maximum height.
+     */
+    @Composable
+    private fun ExpandableFilterDescription(
+        description: AnnotatedString,
+        onEditClick: () -> Unit,
+    ) {
+        // Both flags are keyed on the text, so a different description starts collapsed and is
+        // measured again.
+        val isExpanded = remember(description) { mutableStateOf(false) }
+        val isTruncated = remember(description) { mutableStateOf(false) }
+        val toggleExpanded: () -> Unit = { isExpanded.value = !isExpanded.value }
+
+        // The height limit comes before the scroll, so the scroll always has a finite height.
+        val heightModifier = if (isExpanded.value) {
+            Modifier
+                .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(
+                text = description,
+                style = Constellation.textStyle.body,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (isTruncated.value && isExpanded.value) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else if (isTruncated.value) {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(onClickLabel = stringResource(UiR.string.master_edit)) { onEditClick() }
+                    .then(heightModifier)
+                    .padding(horizontal = Constellation.size.spacing.default),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // The expanded text does not overflow, so only the collapsed text is measured;
+                    // otherwise the chevron would vanish as soon as the text is expanded.
+                    if (!isExpanded.value) {
+                        isTruncated.value = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (isTruncated.value) {
+                // Screen readers use the expand and collapse actions of the text instead, so the
+                // button keeps only its test tag.
+                IconButton(
+                    onClick = toggleExpanded,
+                    modifier = Modifier
+                        .testTag("edit_SS_bottom_sheet_filter_description_chevron_icon")
+                        .clearAndSetSemantics {}
+                ) {
+                    // A fixed direction keeps a mirrored drawable from turning the wrong way in
+                    // right-to-left layouts.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Icon(
+                            painter = painterResource(id = ConstellationR.drawable.ic_cn_chevron_right_filled),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .rotate(if (isExpanded.value) -90f else 90f)
+                                .size(Constellation.size.dimension.icon.sm)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+        private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 240.dp
+    }
 }
